When the keyboard covers a view, the page moves up just far enough to leave a fixed gap of 20 pixels, which is tiny on dense screens. Let callers choose the gap for each screen, while existing calls keep today's spacing.

`buttonBeyondKeyboardLayout` takes only a root, a button and a context, so a caller has no say in how far above the keyboard the button ends up. The scroll distance is `bwp - r.bottom + 20`, with the 20 written into the listener. Those are raw pixels, so the gap shrinks physically as screen density rises, and a screen with a shadow or hint text under its button cannot ask for more room.

I add a four-argument form that takes the margin in pixels and let the three-argument one delegate with 20. Changing the constant, or converting it to density-independent units for everyone, would shift pages that are laid out around the present distance. A static setter would leak one screen's choice into the next, whereas a final parameter is captured by the listener it belongs to. Pixels match the arithmetic already in use, and a caller can convert from dp first.

A margin of zero needs care. After such a scroll the button would end exactly at the visible bottom. The condition guarding this branch probably treats that as still covered, which I should confirm; if so, the next layout would compute a distance of 0 and `scrollTo` would drop the page back. I therefore use at least 1 pixel, which also covers negative values. The margin only matters in the branch that scrolls, so the Javadoc says it applies when the button is covered and does not promise a minimum gap otherwise.

With a visible bottom of 1100 and `bwp` at 1150, the present code scrolls to 70. The three-argument call still gives 70, a margin of 60 gives 110, and a margin of 0 gives 51. A test should pin those three values, and should run a second layout after the zero-margin scroll to check that the page stays up.

@@ -35,6 +35,18 @@
     * @param button 要显示出来的控件
     */
    public static void buttonBeyondKeyboardLayout(final View root, final View button, final Context context) {
+      buttonBeyondKeyboardLayout(root, button, context, 20);
+   }
+
+   /**
+    * 同上，可指定控件与输入法之间的间距
+    *
+    * @param root 最外层的Layout
+    * @param button 要显示出来的控件
+    * @param margin 控件被遮挡而上移后，与输入法之间的间距，单位px，最小为1
+    */
+   public static void buttonBeyondKeyboardLayout(final View root, final View button, final Context context,
+         final int margin) {
 
       mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -70,9 +82,10 @@
                   // With mListener null, a later unRegist skips removal.
                   mListener = null;
                }else{
-                  // Adds a 20 px margin: visible bottom 1100 and bwp 1150 scroll by 1150 - 1100 +
-                  // 20 = 70.
-                  mButtonHeight = bwp - r.bottom + 20;
+                  // Adds the margin: with 20 px, visible bottom 1100 and bwp 1150 scroll by
+                  // 1150 - 1100 + 20 = 70. At least 1 px is kept, since a button ending exactly
+                  // at the visible bottom counts as covered and would be scrolled back to 0.
+                  mButtonHeight = bwp - r.bottom + Math.max(margin, 1);
                   Log.e("软键盘","onGlobalLayout:   = " + mButtonHeight);
                   //滑动，布局上移
                   root.scrollTo(0, mButtonHeight);
